The product analysis report shows the top summary for the chosen range only, so a shop owner cannot tell whether profit went up or down without running the report again for the days before and comparing by hand. A refresh should be able to fetch, on request, the same summary for the equally long period immediately before the range. Callers ask for it by setting "value3" to true in the request. It should arrive separately from the report, so rows, paging and load state are untouched, and a failed comparison must not disturb the report. Requests without that entry should behave as today.

A refresh today resets `pn` to 1, puts it into the parameters and posts one query under request code 100001. The answer carries a top summary in `GrossProfitData`, and the first element of that array becomes the `SpfxTopBean` of the report. Nothing relates that summary to any other period. A caller that wants a comparison has to run a second refresh with other dates, and that refresh replaces the report the user is looking at.

The server needs nothing new for this. The same query with an earlier begin and end already returns the summary I want, so the need is a second post with shifted dates, made beside the first one. It also returns a page of rows that I have no use for. That is some waste, but inventing a lighter interface code would mean guessing at the server, so I accept it.

The shift has to respect how the range is sent. `EndDate` goes out 1000 lower than `CzCount` holds it, so the stored end behaves as an exclusive bound. The preceding period therefore ends where the current one begins, and its own end goes out as that begin less 1000. Its begin is the current begin less the length of the range. Take a begin of 10000 and an end of 15000. The report's end goes out as 14000, and its begin probably goes out as held. At present that is the only query. With `value3` set to true, a second query goes out with `BeginDate` 5000 and `EndDate` 9000, which is the same span moved back and does not overlap the report.

The tempting place for the result is the `ResponseBean` that `listLiveData` already holds, under one more key. I decide against it. That bean is reused across answers, and setting it again delivers everything in it again, including the load state and the rows. An observer that appends rows after a load-more could then probably append them twice just because the comparison came in late. A separate `previousTopLiveData` holding only a `SpfxTopBean` avoids this, and the comparison can land before or after the report without either one noticing.

Two posts in flight raise the question of stale answers. The user can change the range and refresh again while an old comparison is still on its way, and `onSuccess` receives nothing but the text and the request code. If every comparison shared one fixed code, the old answer could not be told from the new one and might sit under the wrong range. So I raise `previousCode` on every refresh and accept only the answer that matches it. The first refresh makes it 200001 and the next 200002, so a late answer with 200001 matches no branch and is dropped. The raise happens even when the refresh asks for no comparison, because an older one may still be pending then too.

A summary that has already been delivered needs care for the same reason. Once the range changes, the old figure is wrong, so a refresh sets the LiveData back to null before it posts. I do this only when a value is present. A caller that never asks for a comparison never has a value there, so `requestList` does not start calling `setValue` on its behalf, which would otherwise tie it to the main thread for no gain.

A load-more leaves all of this alone. It extends the list of the same report, so the comparison fetched with the refresh still applies, and fetching it again for every page would be pointless. That is why the work sits in the `REFRESH` case and not ahead of the `switch`. The flag is read ahead of it, but only that case acts on it.

The parameters for the second query are a copy of the first map with the two dates overwritten, so shop, interface code and page carry over without being built again. I take the copy before the report is posted. The http helper probably works on another thread and may add entries of its own, and copying a map that has already been handed over would be asking for trouble. The report still goes out first.

Some ranges have no sensible predecessor. If the end is not after the begin, there is no length to step back by, and if the length exceeds the begin, the shifted begin falls below zero, as it would for a range that starts at 0 to mean everything. In both cases the helper returns null and only the report is posted. The comparison then stays null, which a screen can treat as nothing to show.

Failure should be quiet. `onFail` hands its message to `onSuccess` with the same request code, so a network failure of the comparison reaches the new branch, where it is not a success and changes nothing. The value was cleared by the refresh, so it remains null. I do not raise a toast there, since the report itself may be perfectly fine. When the query succeeds with an empty `GrossProfitData`, a blank `SpfxTopBean` is published, exactly as the report does for itself, which keeps "no sales before" distinct from "no comparison". To keep those rules identical I move the parsing into `parseTop` and use it for both answers.

For callers the change is additive. The view model passes its bean to `requestList` and returns `getListLiveData()`, and both keep their signatures. Only a Boolean true under `value3` turns the feature on, so a missing entry or some other object there has no effect. It still has to be checked that no caller already puts true under that key for another purpose. The view model will need to pass on `getPreviousTopLiveData()` before a screen can use it.

A test should replace the http helper with one that records posts. It should pin down that a refresh without `value3` posts once, that the 10000 to 15000 range posts a second query with 5000 and 9000, and that a load-more never posts a comparison. It should also answer an outdated code and see nothing published, fail the current one and see null remain, and confirm that a comparison answer never triggers `listLiveData`. A range starting at 0 should produce the report query alone.

@@ -1,10 +1,11 @@
 /*
- * Fetches a paged product analysis report for one shop and date range and publishes every answer
- * through a single LiveData. requestList reads the load state, shop and date range from the
+ * Fetches a paged product analysis report for one shop and date range and publishes every report
+ * answer through a single LiveData. requestList reads the load state, shop and date range from the
  * RequestBean, keeps the state and page number in fields, and posts the query with request code
  * 100001. onSuccess handles that code by parsing the top summary, the page info and the rows into
- * the ResponseBean held by listLiveData. Because onSuccess reads the stored loadState, each answer
- * is handled under the state of the most recent requestList call.
+ * the ResponseBean held by listLiveData. Because onSuccess reads the stored loadState, each report
+ * answer is handled under the state of the most recent requestList call. A refresh can also ask for
+ * the top summary of the period just before; that has request codes and a LiveData of its own.
  */
 package com.example.baobiao_module.repository;
 
@@ -38,6 +39,15 @@
      * its keys and sets it again.
      */
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
+    /**
+     * Top summary of the period just before the refreshed one; null while there is none to show.
+     */
+    private MutableLiveData<SpfxTopBean> previousTopLiveData = new MutableLiveData<>();
+    /**
+     * Request code of the latest comparison. Every refresh raises it, so the answer to an earlier
+     * refresh no longer matches and is dropped.
+     */
+    private int previousCode = 200000;
     private LoadState loadState;
     /**
      * Current page; starts at 1, is reset by a refresh, is raised before a load-more and is
@@ -71,13 +81,25 @@
         // out as 4000.
         params.put("EndDate",""+(czCount.getEndDate()-1000));
         params.put("Orderby","");
+        // Optional: true asks a refresh to fetch the summary of the preceding period as well.
+        boolean comparePrevious = Boolean.TRUE.equals(requestBean.getValue("value3"));
 
         // Only REFRESH and LOADMORE post a request; any other state sends nothing.
         switch (loadState){
             case REFRESH:
                 pn=1;
                 params.put("PN",""+pn);
+                previousCode++;
+                // A summary left from the last refresh may belong to another range.
+                if(previousTopLiveData.getValue()!=null){
+                    previousTopLiveData.setValue(null);
+                }
+                // The parameters are copied before the report's own map is handed over.
+                Map<String ,String> previousParams = comparePrevious?getPreviousParams(params,czCount):null;
                 XUitlsHttp.http().post(params,this,this,100001);
+                if(previousParams!=null){
+                    XUitlsHttp.http().post(previousParams,this,this,previousCode);
+                }
                 break;
             case LOADMORE:
                 // The page is advanced before the call so that the next page is requested; the
@@ -100,16 +122,7 @@
             if(httpBean.success){
                 responseBean.addValue("response",LoadState.LOADSUCCESS);
                 JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                String string = jsonObject.getString("GrossProfitData");
-                List<SpfxTopBean> list = JSONArray.parseArray(string, SpfxTopBean.class);
-                SpfxTopBean spfxTopBean;
-                // A missing or empty GrossProfitData array still yields a blank SpfxTopBean, so
-                // "value" is never null after a success.
-                if(list==null||list.size()==0){
-                    spfxTopBean = new SpfxTopBean();
-                }else {
-                    spfxTopBean = list.get(0);
-                }
+                SpfxTopBean spfxTopBean = parseTop(jsonObject);
                 PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
                 if (pageInfo==null){
                     pageInfo = new PageInfo();
@@ -143,6 +156,12 @@
             // LiveData.setValue must run on the main thread, so this callback has to be delivered
             // there.
             listLiveData.setValue(responseBean);
+        }else if(requestCode == previousCode){
+            // A failed comparison stays quiet: the refresh has already cleared the old summary and
+            // the report is answered on its own.
+            if(httpBean.success){
+                previousTopLiveData.setValue(parseTop(JSON.parseObject(httpBean.content)));
+            }
         }
     }
 
@@ -153,6 +172,37 @@
         onSuccess("网络请求失败，请重试",requestCode);
     }
 
+    /**
+     * Copies the report's parameters with the dates moved to the equally long period just before,
+     * or returns null when the range has no such period.
+     */
+    private Map<String ,String> getPreviousParams(Map<String ,String> params,CzCount czCount){
+        long begin = czCount.getBeginDate();
+        long length = czCount.getEndDate()-begin;
+        if(length<=0||length>begin){
+            return null;
+        }
+        Map<String ,String> previousParams = new HashMap<>(params);
+        previousParams.put("BeginDate",""+(begin-length));
+        // The period ends where the report begins, sent 1000 lower like the report's own end.
+        previousParams.put("EndDate",""+(begin-1000));
+        return previousParams;
+    }
+
+    private SpfxTopBean parseTop(JSONObject jsonObject){
+        List<SpfxTopBean> list = JSONArray.parseArray(jsonObject.getString("GrossProfitData"), SpfxTopBean.class);
+        // A missing or empty GrossProfitData array still yields a blank SpfxTopBean, so the summary
+        // is never null after a success.
+        if(list==null||list.size()==0){
+            return new SpfxTopBean();
+        }
+        return list.get(0);
+    }
+
+    public MutableLiveData<SpfxTopBean> getPreviousTopLiveData() {
+        return previousTopLiveData;
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
